When several change notifications for the same row arrive together, the row may refresh only its profit label and leave the rest out of date, because a profit update that comes first hides whatever follows it. The row should refresh in full whenever anything beyond the profit is pending, or when no payload is given at all, and stay profit-only otherwise. Otherwise users may see stale values.

bindPayloads picks its path from `list.get(0)` alone. If that entry equals the boxed Integer -2, only bindProfit runs; otherwise the row gets the full bind. The comment above it admits that later payloads are ignored. That would be fine if the list always held one entry, but RecyclerView collects the payloads of several change notifications for one row and hands them over as a single list. The first entry is then simply the notification that came first, not a summary of what changed.

Take the list [-2, "value"]. Under the present lines the first entry matches, bindProfit runs and the second entry is dropped, so whatever that notification was meant to refresh stays as it was until some later bind. The same two payloads as ["value", -2] take the full bind. The outcome depends on arrival order, which is hard to notice in use and harder to reproduce. Under the new lines both lists go to bind, because each holds an entry that is not -2. A list of [-2], or [-2, -2] from two quick profit updates, still goes to bindProfit.

The rule I want is that the narrow refresh is allowed only when every entry asks for it. Searching the list for a -2 would be wrong the other way round: it would send ["value", -2] down the narrow path and break a case that works today. Running bindProfit and then bind for a mixed list gains nothing if bind covers the profit label too, as a full bind should. So a small private check walks the list and gives up at the first entry that differs. I keep the comparison through Intrinsics.areEqual against -2, so a Long -2 still counts as something else and leads to the full bind, as the present comment promises.

The empty list needs a deliberate answer, since a check that every entry matches is trivially true when there are none. Today `list.get(0)` throws an IndexOutOfBoundsException there. With no payload nothing says that only the profit changed, so the full bind is the safe reading, and the check returns false for an empty list. The adapter probably never sends one down this path, but the method no longer relies on that.

One consequence is that mixed lists starting with -2 now reach bind, possibly while the user is typing in that row. Lists starting with another payload already do so, so this is no new kind of call, though I still have to check that bind leaves an input being edited alone. The signature of bindPayloads stays, and the listener classes that hold a CheckRowHolder need no change. The comment about the first payload becomes false and has to be rewritten. A test should pin down [-2], [-2, -2], both orders of a mixed list, a lone Long -2 and the empty list, checking for each whether only the profit label or the whole row is refreshed.

@@ -77,9 +77,24 @@
     }
 
     /**
-     * Only the first payload decides the path, and later ones are ignored. The match is against a
-     * boxed Integer -2, so any other value or type, such as a Long -2, falls through to the full
-     * bind.
+     * True when every pending payload is the boxed Integer -2, which asks for the profit label
+     * alone. RecyclerView merges the payloads of several change notifications for one row into a
+     * single list, so one entry of any other kind means that more than the profit has changed. An
+     * empty list names no part of the row, so it does not count as a profit update either.
+     */
+    private static boolean isProfitUpdateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, -2)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * All payloads decide the path together, whatever their order. Each is matched against a boxed
+     * Integer -2, so a single entry of any other value or type, such as a Long -2, leads to the
+     * full bind, and so does an empty list.
      */
     @Override
     public void bindPayloads(RecyclerView.ViewHolder viewholder, Object obj, List<Object> list) {
@@ -87,8 +102,8 @@
         Intrinsics.checkParameterIsNotNull(obj, "item");
         Intrinsics.checkParameterIsNotNull(list, "payloads");
         CheckRowHolder fvh = (CheckRowHolder) viewholder;
-        // payload -2 refreshes only the profit part of the row
-        if (Intrinsics.areEqual(list.get(0), -2)) {
+        // payload -2 refreshes only the profit part of the row, unless another change came with it
+        if (isProfitUpdateOnly(list)) {
             fvh.bindProfit((InputPlusProfitObject) obj);
         } else {
             fvh.bind((InputPlusProfitObject) obj);
